On the line detail screen, a line with stations in only one direction can end up showing an empty stop list. This happens when the line's own direction is the one without stations, or when the user switches to that direction, and switching again does not bring the stops back. The screen should always show a direction that has stations, both on load and after a switch.

As far as stations go, `buildLineState` rejects a line only when both station lists are empty, so a `Data` state with exactly one empty list is legitimate. The local fallback handles that case by choosing H when `trainStations` is empty. However, the direction parsed from the line overrides this fallback without any look at the lists. A line that carries direction R but has stations only under H therefore opens on an empty list.

`updateDirection` then makes it worse, because its check is not symmetric. From R it stays on R as soon as any list is empty, even if the empty list is R's own. From H it always goes to R, whether or not R has stations. Take R with 0 stations and H with 12. If the parsed direction is R, the state starts on R, and every switch keeps it there, so the 12 stops are unreachable. If the parsed direction is null, the state starts correctly on H, but the first switch moves it to R and no later switch leads back.

Both places should ask whether the direction about to be shown has stations. In `buildLineState` I keep the parsed direction as the preference, but only if its list is not empty; otherwise the existing choice between H and R applies. Since the case of two empty lists has already thrown, that choice always lands on a filled list. In `updateDirection` I compute the opposite direction first and return the state unchanged if that direction has no stations. With the same 0 and 12 stations, both starting cases now open on H, and a switch stays on H.

Fixing only the toggle would not be enough, because the screen would still open empty for a parsed R and the user would have to discover the switch. Fixing only the initial choice would leave the step from H to an empty R. I also considered dropping the empty direction from the `stations` map, but the screen probably reads both keys, so I leave the map's contents as they are. Looking up the target in `stations` also copes with a missing key, which counts as having no stations.

When both lists are filled, nothing changes: a parsed H still opens on H, a null direction still opens on R, and each switch flips between the two. With stations only under R, a switch from R still stays on R, while a parsed H now opens on R instead of on an empty list. Tests should cover a parsed R with an empty R list, a parsed H with an empty H list, a null direction with an empty R list followed by a switch, and the ordinary round trip from R to H and back. The KDoc of `updateDirection` promises an unconditional toggle, so its wording has to change as well.

@@ -178,21 +178,25 @@
         // Turned into `LineState.Error` by `loadLines`.
         if (trainStations.isEmpty() && subwayStations.isEmpty()) throw NoSuchElementException()
 
-        // Defaults to H only when the R list is empty. A direction parsed from the line itself
-        // takes precedence below.
-        val direction = if (trainStations.isEmpty()) Line.Direction.H else Line.Direction.R
+        val stations = mapOf(
+            Line.Direction.R to trainStations,
+            Line.Direction.H to subwayStations
+        )
+
+        // A direction parsed from the line itself takes precedence as long as it has stations.
+        // Otherwise defaults to H only when the R list is empty.
+        val direction = this@LineDetailViewModel.direction
+            ?.takeIf { !stations[it].isNullOrEmpty() }
+            ?: if (trainStations.isEmpty()) Line.Direction.H else Line.Direction.R
         return LineState.Data(
             line = line?.title ?: "",
             lineType = zoomLine.transportTypeIcon,
             lineIcon = zoomLine.icon,
             lineColor = zoomLine.assetColor.primary,
-            stations = mapOf(
-                Line.Direction.R to trainStations,
-                Line.Direction.H to subwayStations
-            ),
+            stations = stations,
             disruptions = emptyList(),
             selectedStation = selectedStationId,
-            direction = this@LineDetailViewModel.direction ?: direction
+            direction = direction
         )
     }
 
@@ -262,21 +266,21 @@
     }
 
     /**
-     * Toggles between R and H on the `Data` state. Other states are returned untouched.
+     * Toggles between R and H on the `Data` state, provided the other direction has stations.
+     * Other states are returned untouched.
      */
     fun updateDirection() {
         mutableState.update { state ->
             if (state !is LineState.Data) return@update state
 
-            // Leave direction R only when every direction has stations
-            val newDirection =  if (state.direction == Line.Direction.R) {
-                // Staying on R when either list is empty keeps the UI from switching to a
-                // direction with no stations. From H it always returns to R.
-                if (state.stations.values.any { it.isEmpty() } ) Line.Direction.R
-                else Line.Direction.H
+            val newDirection = if (state.direction == Line.Direction.R) {
+                Line.Direction.H
             } else {
                 Line.Direction.R
             }
+
+            // Keeps the UI from switching to a direction with no stations.
+            if (state.stations[newDirection].isNullOrEmpty()) return@update state
 
             state.copy(
                 direction = newDirection
